The length check in the content editor's field binding is hard to follow. One method handles creating the editors, checking the length, substituting "?" for a rejected value, building the error message and assigning the field. The limit of 2048 and the "?" substitute are bare literals, and the error message is built twice, once for array fields and once for single fields, with identical arguments. Untangle the method so each concern lives in one place, the limit and substitute are named once, and nothing changes for callers. That covers messages, substituted values, logging, the field assignment and the null return.

Today `setFieldAsText` does everything inline. For each submitted value it creates a fresh `PropertyEditor` through `clazz.newInstance()` and skips null or empty values. For a value longer than 2048 characters it logs the input, sets the editor's value to "?", overwrites the caller's array slot with "?", and throws an `IllegalArgumentException("Invalid Data")`. Otherwise it calls `setAsText`. The catch block asks `MessageResource` for the field's validation message, falls back to `e.toString()`, and then builds a `MessageBase` in one of two branches. The branches differ only in whether the element index is passed.

The awkward parts sit in one place. The limit 2048 and the substitute "?" each appear as bare literals, and "?" appears twice. The two `MessageBase` constructions repeat the same message and argument array. The value handling sits three levels deep inside the try block. Below the loop, the field assignment is an if/else whose branches differ only in the object passed to `field.set`. Even `isArray` is initialised to false and then reassigned inside an if condition, a trick that is easy to misread as a comparison.

I want one helper that applies a single value to its editor and one that builds the error message. I also want named constants for the limit and the substitute. The loop body then shrinks to three lines: create the editor, apply the value, and on failure add the built message.

The throw stays. I considered letting the length check report the error directly instead of throwing into the catch, but the fallback message would then have to be rebuilt by hand. Today, when `MessageResource` has no validation message for the editor, the text is `e.toString()`, which for the oversized case reads "java.lang.IllegalArgumentException: Invalid Data". Faking that string would be more fragile than keeping the exception. Keeping the throw also means the oversized case and a genuine `setAsText` rejection still share the same path. So `applyValue` keeps the throw, and the catch in the loop stays the single place that turns failures into messages.

There is one ordering detail to preserve. The catch passes `values[i]` as the message argument after the helper has replaced the slot with "?". Because `applyValue` receives the array and the index rather than the string, its write to `values[index]` is visible when the catch reads `values[i]`. The message argument therefore still shows "?" rather than the long input. The editor must also already be stored in `properties[i]` before `applyValue` runs, because the catch looks up the validation message for `properties[i]`. So `newInstance` stays in the loop, and the helper gets the editor as a parameter rather than returning a new one.

Take a single-value field and an input of 3000 characters. Today the editor is created, its value set to "?", `values[0]` becomes "?", and the throw lands in the catch. Assuming `MessageResource` has no message for that editor, the result is a `MessageBase` with text "java.lang.IllegalArgumentException: Invalid Data", arguments {"?"} and no index. The field is then set to that editor. With the helpers, `applyValue` does the same logging and substitution and throws the same exception. The catch calls `createFieldError` with `isArray` false, which yields the same three-argument `MessageBase`. `field.set` receives `properties[0]`, and the method returns a one-element array.

Now take an array field with values {"abc", ""}. The first editor gets `setAsText("abc")`. The second returns early from `applyValue` and keeps an unset editor, as the current comment says. No errors are collected, `field.set` receives the whole `properties` array, and the method returns null. This is identical before and after.

The helper returns `MessageBase` rather than `Message`. That keeps the ternary and `errors.add` typed exactly as the current code constructs them. The final `errors.toArray(new Message[...])` then works as it does now, since `MessageBase` is probably a `Message`. If it were not, the existing cast would already fail.

For the assignment I use `field.set(action, isArray ? (Object) properties : properties[0])`. The cast is not needed for the call to compile, since the conditional already has the common type `Object`, but it makes that type explicit. `Field.set` takes an `Object` anyway, so the call behaves exactly like the two current branches. The comment about rejected entries keeping "?" or an unset editor stays above it and remains true.

The `isArray` declaration becomes `final boolean isArray = clazz.isArray();`, and the if then only swaps `clazz` for its component type. It is still declared inside the `values != null` block, so it is in scope for the catch and for the assignment. Both sit inside that block.

The class comment and the override's javadoc still say values longer than 2048 characters are rejected and replaced by "?". With the constants that stays true, since `MAX_VALUE_LENGTH` is 2048 and the comparison stays a strict greater-than. The inline comments that explained the substitution, the error routing and the array index move onto the helpers and describe what those helpers do. No public signature changes. The constructors and the overridden `setFieldAsText` keep their parameters and exceptions, so the static action maps built from this class are unaffected.

A test should pin down four cases. A value of exactly 2048 characters reaches `setAsText` untouched. A value of 2049 characters yields one message whose argument is "?" and leaves the caller's array slot as "?". For an array field, the message carries the index of the offending element. Empty and null inputs produce no messages and a null return. With `values` itself null, the method returns null and leaves the field alone.

@@ -21,6 +21,12 @@
  * field values longer than 2048 characters.
  */
 public class ContentActionMapBase extends ActionMapBase {
+
+	/** Longest field value accepted; longer values are rejected. */
+	private static final int MAX_VALUE_LENGTH = 2048;
+
+	/** Value put in place of a rejected value. */
+	private static final String REJECTED_VALUE = "?";
 
 	/**
 	 * Constructor.
@@ -81,12 +87,12 @@
          */
         if (values != null) {
 	        Class clazz = field.getType();
-	        boolean isArray = false;
+	        final boolean isArray = clazz.isArray();
         
 			/**
 			 * Populate value array
 			 */
-			if (isArray = clazz.isArray()) {
+			if (isArray) {
 				clazz = clazz.getComponentType();
 			}
         
@@ -94,52 +100,58 @@
 			for (int i=0; i<properties.length; i++) {
 				try {
 					properties[i] = (PropertyEditor) clazz.newInstance();
-					// A null or empty value leaves a fresh, unset editor in its slot rather than
-					// producing an error.
-					if (values[i] != null && values[i].length() > 0) {
-						// The caller's array is changed too, so the error message argument shows
-						// "?" instead of the long input. The throw routes this case into the catch
-						// below.
-						if (values[i].length() > 2048) { 
-							Log.info(this, "Unexpected data entered: " + values[i]);
-							
-							properties[i].setValue("?");
-							values[i] = "?";
-							throw new IllegalArgumentException("Invalid Data"); 
-						}
-						properties[i].setAsText(values[i]);
-					}				
+					applyValue(properties[i], values, i);
 				} catch (IllegalArgumentException e) {
-					// Uses the field's validation message when one is found, and falls back to the
-					// exception text.
-					String msg = MessageResource.getInstance()
-										.getFieldValidationMessage(properties[i]);
-					if (msg == null) {
-						msg = e.toString();
-					}
-					// For arrays the message also carries the element index, so the error can be
-					// tied to one entry.
-					if (isArray) {
-						errors.add(new MessageBase(msg, new Object[] {values[i]},
-											clazz, i));
-					} else {
-						errors.add(new MessageBase(msg, new Object[] {values[i]},
-											clazz));
-					}
+					// values[i] is read here, after applyValue may have replaced it.
+					errors.add(createFieldError(properties[i], e, values[i], clazz, isArray, i));
 				}
 			}
       	
         	// The field is set even when some values failed. Rejected entries keep "?" or an
         	// editor that was never set.
-        	if (isArray) {
-				field.set(action, properties);
-        	} else {
-				field.set(action, properties[0]);
-        	}
+			field.set(action, isArray ? (Object) properties : properties[0]);
         }
         // Returns null, not an empty array, when there are no errors or when values is null.
         return (errors.size() != 0)
 					? (Message[]) errors.toArray(new Message[errors.size()])
 					: null;
     }
+
+    /**
+     * Applies one submitted value to its editor. A null or empty value leaves the
+     * fresh, unset editor as it is rather than producing an error. A value longer
+     * than MAX_VALUE_LENGTH is replaced by REJECTED_VALUE in the editor and in the
+     * caller's array, so the error message argument shows REJECTED_VALUE instead of
+     * the long input; the throw routes this case to the caller's catch.
+     */
+    private void applyValue(final PropertyEditor property, final String[] values, final int index) {
+        final String value = values[index];
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            Log.info(this, "Unexpected data entered: " + value);
+
+            property.setValue(REJECTED_VALUE);
+            values[index] = REJECTED_VALUE;
+            throw new IllegalArgumentException("Invalid Data");
+        }
+        property.setAsText(value);
+    }
+
+    /**
+     * Builds the message for a rejected value. Uses the field's validation message
+     * when one is found, and falls back to the exception text. For arrays the message
+     * also carries the element index, so the error can be tied to one entry.
+     */
+    private MessageBase createFieldError(final PropertyEditor property, final IllegalArgumentException e,
+            final String value, final Class clazz, final boolean isArray, final int index) {
+        String msg = MessageResource.getInstance().getFieldValidationMessage(property);
+        if (msg == null) {
+            msg = e.toString();
+        }
+        return isArray
+                ? new MessageBase(msg, new Object[] {value}, clazz, index)
+                : new MessageBase(msg, new Object[] {value}, clazz);
+    }
 }
